Saving a user's notification settings happens in two steps: the parent document goes first, and the user's entry follows only once that write has succeeded. If the second step fails, a parent is left without the entry. If the account changes in between, the save crashes or lands under the wrong user.

Make a save all or nothing, always for the user who is signed in when it is requested, with the settings as they are at that moment. The stored layout, the callback type and the silent return when nobody is signed in should stay as they are.

The set function makes two separate writes. It stores a small document holding the id under notificationSettings, waits for that task to complete, and only then writes the user's settings into the users collection below it. The callback is attached to the second write, or is handed the first task if that one failed. So a single save, as the caller sees it, is really two independent operations with a wait between them, and anything that happens during the wait can pull them apart.

The most serious consequence comes from where the user is read. The check that somebody is signed in runs at the start, but the uid in the path is read again inside the completion listener, with a non-null assertion. Take id 42 and a user whose uid is "a". If "a" signs out while the first write is pending, the parent is stored as 42, the assertion then throws inside the listener, and the callback never runs. If "b" has signed in by then, the settings chosen by "a" are written to notificationSettings/42/users/b. With the path resolved once at the start, both cases address notificationSettings/42/users/a.

The second consequence is a half-finished save. When the parent write succeeds and the user's entry is rejected, the callback correctly reports a failure, yet the parent document stays behind. There is also a quieter loss: a Firestore write task completes only when the server acknowledges it, so without a connection the user's entry is not even queued, because it waits for the parent's listener. If the process ends in that state, the settings are gone although the parent write may still be sent later.

A write batch fits this directly. Both documents go into one batch, committed as a unit, so either both are stored or neither is. It also puts both writes in the local queue together, which closes the offline gap. The commit returns a task of the same Void type that a single document write returns, so the existing callback can be attached to it unchanged and the hand-written failure branch is no longer needed. NotificationSettingsDialog, which passes beach.id, the settings and a trailing lambda to set, keeps compiling and still gets one completed task.

I consider the smaller repair of capturing the uid in a local value before the first write. It would cure the crash and the wrong account, but the leftover parent and the unqueued second write would remain. A transaction would be atomic too, but it exists for reads that decide writes, and it needs a connection. Nothing is read here, so a batch is the simpler tool. I take the batch from the document reference's own firestore property, which guarantees that it belongs to the same instance as the documents.

The path to a user's entry is currently spelled out in both get and set, each with its own sign-in check followed by an asserted second lookup. I want that in one private place that returns the reference, or null when nobody is signed in, with a second small function for the parent because the batch needs it as well. Then get reads currentUser once too, and the two functions cannot drift apart. For 42 and "a", get still asks for notificationSettings/42/users/a, and with no user both functions still return without calling the callback.

One change in timing deserves attention. Today serializeToHashMap runs after the parent write completes, so a settings object altered in the meantime is stored in its altered form. With the batch it runs during the call to set, so what is stored is what the caller handed over. That is the more predictable meaning of a save.

Two things still have to be checked outside this class. If the security rules for the users entry require the parent to exist already, they would have to judge the state after the batch, since both documents now arrive together. Also, if the user signs out while the commit is pending, the SDK probably holds the write until that account returns, so the callback may come late. It no longer comes after writing to somebody else's entry, though.

Tests should pin down that a successful set leaves both documents in place with the same contents as today, and that a rejected users entry leaves no new parent and gives the callback a failed task. A third should change the account between the call and its completion and confirm that nothing appears under the new uid. A last one should call get and set with nobody signed in and expect neither a write nor a callback. The comment at the top describes the old order of writes, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Reads, writes and parses per-user notification settings, stored at
  * notificationSettings/{id}/users/{uid}. If no user is signed in, get and set do nothing and never
- * call the callback. set writes the parent document first and then the user's settings. serialize
- * turns a stored map back into a NotificationSettings, so a get result's data can be passed to it.
+ * call the callback. set writes the parent document and the user's settings in one batch, so either
+ * both are stored or neither is. serialize turns a stored map back into a NotificationSettings, so a
+ * get result's data can be passed to it.
  */
 package com.quadeza.app.firebase
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.quadeza.app.models.NotificationSettings
 
@@ -16,36 +18,23 @@
      * The numeric id becomes the document id through toString, for example 42 becomes "42".
      */
     fun get(id: Int, callback: OnCompleteListener<DocumentSnapshot>) {
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            super.get(
-                this.db
-                    .collection("notificationSettings")
-                    .document(id.toString())
-                    .collection("users")
-                    .document(FirebaseAuth.getInstance().currentUser!!.uid)
-            , callback)
+        val userDocument = this.userDocument(id)
+        if (userDocument != null) {
+            super.get(userDocument, callback)
         }
     }
 
     fun set(id: Int, notificationSettings: NotificationSettings, callback: OnCompleteListener<Void>) {
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            val document = this.db
-                .collection("notificationSettings")
-                .document(id.toString())
-            // The parent document is written first so it exists. The users entry is written only
-            // if that succeeds; otherwise the callback gets the failed write.
-            document.set(mapOf("id" to id)).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    document
-                        .collection("users")
-                        .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                        .set(notificationSettings.serializeToHashMap())
-                        .addOnCompleteListener(callback)
-
-                } else {
-                    callback.onComplete(it)
-                }
-            }
+        // Resolved once, so an account change while the write is pending cannot redirect it.
+        val userDocument = this.userDocument(id)
+        if (userDocument != null) {
+            // The parent document is written along with the users entry so it exists. The callback
+            // gets the result of the whole batch.
+            userDocument.firestore.batch()
+                .set(this.parentDocument(id), mapOf("id" to id))
+                .set(userDocument, notificationSettings.serializeToHashMap())
+                .commit()
+                .addOnCompleteListener(callback)
         }
     }
 
@@ -75,4 +64,20 @@
 
         return NotificationSettings(typeOfSky, typeOfFlag, typeOfCurling, tempMin, tempMax, notify)
     }
+
+    private fun parentDocument(id: Int): DocumentReference {
+        return this.db
+            .collection("notificationSettings")
+            .document(id.toString())
+    }
+
+    /**
+     * The signed-in user's entry below the parent document, or null if no user is signed in.
+     */
+    private fun userDocument(id: Int): DocumentReference? {
+        val user = FirebaseAuth.getInstance().currentUser ?: return null
+        return this.parentDocument(id)
+            .collection("users")
+            .document(user.uid)
+    }
 }
